When the mini statement screen opens with no transactions loaded, the customer sees a blank area where the rows should be. Nothing on the screen tells an account with no recent activity apart from a page that is still loading or has failed to draw. The screen should show a short, readable message, "No transactions to show", in the middle of the page whenever the list has no rows. The message should never appear alongside actual transactions. With transactions loaded, the rows should look exactly as they do now, and the screen should still make no request of its own.

The screen hands the static `OnlineDetailRequest.detailList` straight to a `TransactionAdapter` and sets that adapter on `reportList`. The comment above those lines already spells out the consequence: an empty list shows no rows. That is correct behaviour for a list widget, but a poor answer for the person looking at it. The button row is hidden just before this as well, so the body of the page has nothing to say when there are no transactions.

What makes the blank page misleading is that the class makes no request itself. It only presents what an earlier step loaded, so no spinner or error is started by these lines that could explain the emptiness. An account with no recent activity is a perfectly normal case, and the screen should say so in words instead of leaving the customer to wait for rows that are not coming.

`ListView` already has a mechanism for this: `setEmptyView` takes a view and shows it in place of the list when the adapter reports itself empty. I prefer that to an `if` on the size of the list in `onCreate`, for two reasons. The decision then rests on the adapter, which is what actually supplies the rows, so the message and the rows cannot disagree. It also keeps working after the first display, because the list checks again when its adapter announces a data change, whereas a single check would be frozen at the moment the screen opened.

The message view has to come from somewhere. Declaring it in `lastrecharge_report` would be the usual route, but I want to keep this to the activity, so I build a `TextView` in code. Inserting it into the list's own parent would mean guessing what kind of container that is and which layout parameters it accepts. `addContentView` avoids the guess: it places the view in the activity's content frame, on top of the layout, where `FrameLayout.LayoutParams` with centre gravity are the right kind. A header row inside the list would also avoid the parent, but it would shift list positions and need its own show and hide logic.

Taking two inputs: if `detailList` holds three entries and the adapter gives one row for each, the present code draws three rows. The new code draws the same three, because `setEmptyView` finds a non-empty adapter, leaves the list visible and keeps the message at `GONE`. If `detailList` is an empty list, the present code draws nothing at all. With the new lines the list itself becomes `GONE` and the centred text "No transactions to show" becomes visible.

Order matters a little. I attach the message after `setAdapter`, since a list without an adapter counts as empty and would switch the message on for a moment before switching it off again. All of this happens inside `onCreate`, so the customer would not see a flicker either way, but the later call is simpler to reason about. The view also starts as `GONE`, so it is never visible before the list has made its decision. A null `detailList` is a different matter that I leave alone: whatever the adapter does with it today, it still does.

The text is a constant in the class, not a string resource. That is a compromise: it will not be translated until someone moves it into the resources, and a named constant at least makes it easy to find. The size is given in scaled units, so it follows the user's font setting, and the padding is converted from density-independent units, so a wrapped line on a narrow phone keeps clear of the edges. The colour comes from the activity's theme, and it still has to be checked that it reads well against this layout's background.

The comments need to follow the behaviour. The one in `onCreate` ends by saying that an empty list shows no rows, which would now be only half the story, and the descriptions at the top of the file and on the class should mention the message too. The existing public fields keep their names and types. I add `emptyView` next to them in the same public style, which also gives a test something to inspect.

A test should launch the screen twice. With an empty `detailList` it should find `emptyView` visible with the expected text and `reportList` at `GONE`. With one or more entries it should find `emptyView` at `GONE`, `reportList` visible, and the adapter count unchanged. A third case worth pinning down starts empty, adds an entry, has the adapter announce the change, and expects the message to give way to the row. That last one depends on `TransactionAdapter` being an ordinary notifying adapter, which it probably is.

@@ -1,15 +1,20 @@
 /*
  * Shows the mini statement list from the shared OnlineDetailRequest.detailList through a
- * TransactionAdapter. The toolbar back arrow and the back key both lead to HomePage.
+ * TransactionAdapter, or a short message when that list is empty. The toolbar back arrow and the
+ * back key both lead to HomePage.
  */
 package com.obnelia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 
@@ -19,13 +24,22 @@
 
 /**
  * Shows the last transactions already loaded into OnlineDetailRequest.detailList; this screen
- * makes no request itself.
+ * makes no request itself. When there are none, a message takes the place of the list.
  */
 public class LastRecharge extends BaseActivity
 {
     public ListView reportList;
     public TransactionAdapter reportAdapter;
     public LinearLayout buttonLayout;
+    public TextView emptyView;
+
+    /** Text shown in place of the list when there are no transactions. */
+    private static final String EMPTY_MESSAGE = "No transactions to show";
+    /** Text size of the message, in sp. */
+    private static final int EMPTY_TEXT_SP = 16;
+    /** Space kept around the message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Returns to HomePage with CLEAR_TOP and "backpage" set to "report"; unlike InsuranceReport,
      * it does not call finish here.
@@ -70,10 +84,34 @@
         buttonLayout.setVisibility(View.GONE);
 
         // The adapter gets the static list itself, so it shows whatever was loaded before this
-        // screen opened; an empty list shows no rows.
+        // screen opened; for an empty list the message from attachEmptyMessage is shown instead.
         reportAdapter = new TransactionAdapter(LastRecharge.this, R.layout.trnreport_custom_row,
                 OnlineDetailRequest.detailList);
         reportList.setAdapter(reportAdapter);
+        attachEmptyMessage();
+    }
+
+    /**
+     * Builds the message for an empty mini statement and hands it to the list. From then on the
+     * list itself switches between its rows and the message, following the adapter.
+     */
+    private void attachEmptyMessage()
+    {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(LastRecharge.this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // Placed in the activity's content frame, so it does not depend on the list's own parent.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        reportList.setEmptyView(emptyView);
     }
 
     /**
